The main tab title bar only reacts to taps on its left and right buttons. The title and the subtitle, which on the home screen shows the current region name, ignore taps completely. Users naturally tap the region name to change it, and today nothing happens. The left location button is the only way to get there. Screens using the bar should be able to receive taps on the title area, in the same way they already receive button clicks. Taps should go to a listener that can be set or replaced at any time. When no listener is set, the title and subtitle should behave exactly as they do now, with no press feedback.

Right now the constructor inflates the layout and installs one click handler on mLeftBtn and one on mRightBtn. Each handler reads its listener field, leftListener or rightListener, at click time and does nothing when that field is null. mTitle and mSubtitle get no handler at all. They are plain TextViews whose text and visibility are controlled by setTitle and setSubtitle. On the home screen the subtitle carries the region name (setSubtitle(regionName)), and the fragment already implements the left-button listener to deal with location. The area that reads as "where am I" therefore looks tappable but is inert.

I want a third listener for the title area, built the same way as the two button listeners. There is a package-private field next to rightListener and leftListener, a public setter, and a nested interface. One handler is installed in the constructor, reads the field on each click and drops the click when the field is null. This keeps the documented promise that listeners can be set or replaced at any time after construction. It also means the fragment can attach the new listener with one call, exactly as it does today with setOnLeftBtnClickListener(this).

Title and subtitle together form one visual block, so I use a single OnClickListener instance for both. The callback receives the View that was actually tapped. A caller that cares can check v.getId() against R.id.actionBarTitle or R.id.actionBarSubtitle, and a caller that doesn't can ignore it. I considered two separate interfaces for title and subtitle. That would double the API for a distinction the View argument already provides.

For the callback name I use onTitleClick rather than copying the existing pattern, where the interface method is called setOnLeftBtnClickListener(View v). That pattern reads like a setter, and there is no reason to repeat it in a new interface. The existing interfaces stay untouched, because the fragment implements OnLeftBtnClickListener and renaming its method would break it.

Clickability is the subtle point. Calling setOnClickListener on a TextView also makes it clickable. If I stopped there, the title and subtitle would start showing press feedback and swallowing touches even on screens that never set a title listener. That is a visible change for existing users of the bar. So the constructor turns clickability back off right after installing the handler. setOnTitleClickListener sets mTitle and mSubtitle clickable exactly when the new listener is non-null. Passing null later makes both inert again, so a screen can turn the behaviour off as easily as on. The null check inside the handler is still worth keeping, because clickability and the field are updated together but the check costs nothing.

Here is an example. Today, tapping the subtitle that reads the region name produces no callback and no feedback. With the change, and with a listener set, the same tap calls onTitleClick with mSubtitle as the argument. Tapping the title calls it with mTitle. With no listener set, or after setOnTitleClickListener(null), both views are not clickable, and taps behave exactly as they do now. Nothing about setTitle, setSubtitle, the button handlers or the day/night background changes.

One comment also needs mending. The header says clicks on "the two buttons" are passed to listeners held in fields, which stops being the whole story once the title area has its own listener. The javadoc on the listener fields says they are read by the click handlers installed in the constructor, which stays true for the new field. I just place the new field under it.

A test should pin down three things. A freshly constructed bar has mTitle and mSubtitle not clickable. After setting a listener, performClick on either view reaches onTitleClick with that same view. After setting null, both are unclickable again and performClick does not reach the old listener. It should also confirm that left and right button clicks still go only to their own listeners, so the shared title handler never leaks into them.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the main tabs: a FrameLayout that inflates a fixed layout into itself. It has
  * setters for the title, the subtitle, a left button with an icon, and a right slot that shows
- * either an icon (with an optional count bubble) or text. Clicks on the two buttons are passed to
- * listeners held in fields, so listeners may be set or replaced at any time after construction.
+ * either an icon (with an optional count bubble) or text. Clicks on the two buttons, and on the
+ * title area (title or subtitle), are passed to listeners held in fields, so listeners may be set
+ * or replaced at any time after construction.
  * The background follows ThemeAware: the constructor applies day colours, and setViewNColors
  * switches to night colours.
  */
@@ -34,6 +35,7 @@
 	 */
 	OnRightBtnClickListener rightListener;
 	OnLeftBtnClickListener leftListener;
+	OnTitleClickListener titleListener;
 
 	private ImageView mLeftIco;
 
@@ -82,6 +84,21 @@
 	}
 
 	/**
+	 * 设置标题区域(标题和副标题)的点击监听
+	 * 
+	 * @param titleListener
+	 *            为null时标题区域不可点击
+	 */
+	public void setOnTitleClickListener(
+			OnTitleClickListener titleListener) {
+		this.titleListener = titleListener;
+		// Only a bar with a title listener gives press feedback on the title area.
+		boolean clickable = titleListener != null;
+		mTitle.setClickable(clickable);
+		mSubtitle.setClickable(clickable);
+	}
+
+	/**
 	 * 设置右侧按钮的显示
 	 * 
 	 * @param enabled
@@ -189,6 +206,14 @@
 
 	public interface OnRightBtnClickListener {
 		public abstract void setOnRightBtnClickListener(View v);
+	}
+
+	public interface OnTitleClickListener {
+		/**
+		 * @param v
+		 *            被点击的标题或副标题
+		 */
+		public abstract void onTitleClick(View v);
 	}
 
 	public MyMainTabActionBar(Context context, AttributeSet attrs) {
@@ -228,6 +253,22 @@
 				}
 			}
 		});
+		// Title and subtitle share one handler; the clicked view is passed on so the listener can
+		// tell them apart.
+		OnClickListener titleClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleListener != null) {
+					titleListener.onTitleClick(v);
+				}
+			}
+		};
+		mTitle.setOnClickListener(titleClick);
+		mSubtitle.setOnClickListener(titleClick);
+		// setOnClickListener makes both views clickable; keep them inert until a title listener is
+		// set.
+		mTitle.setClickable(false);
+		mSubtitle.setClickable(false);
 		// The layout was inflated without a root, so it only becomes part of this bar once it is
 		// added here; every view field above points into it.
 		addView(parentView);
